The last test in the live room tests walks paused, not-started, ended and missing lives one after another in a single method, reusing one variable. A failure on the paused live hides whether the other states still work, and the test name says nothing about which state broke. Several paths are also only half checked. Nothing asserts that the toasting or recording paths stay out of TRTC. The bought priced live is never checked for the user and sign it enters with. The order intent is never tried on a live that is on air. Each state should stand on its own and be pinned as firmly as the free live.

Today `statesFromTheBackendAndAMissingLive` opens live 6 through `Rooms.open(0, 6)`, then reassigns `room` from `Rooms.show(live(3))` and `Rooms.show(live(5))`, and finally opens live 99 with `Rooms.show(live(99), false)`. All four states run in one method. The first failing assertion, for example the paused text "直播暂停中", stops everything after it. The not-started toast, the recording purchase and the missing-live finish then go unchecked, and the report only names the combined method. These are four unrelated behaviours of the room, and each deserves its own name and its own fresh room.

The split also fixes a subtler weakness. The rooms in that method are shown one after another inside one test, so later rooms run after earlier ones in the same process. `close()` runs `Rooms.close()` only once per test, after the last room. When the recording room is checked, the stubs have already served two other rooms. None of the current assertions look at `TRTCCloud.room()` there, so the leftover state does no harm yet, but it would as soon as I add such checks. With one state per test, every room starts from whatever `Rooms.close()` leaves, as the free and priced tests already do.

So I turn the combined method into four tests. `pausedLiveHidesPlay` opens live 6 and keeps the existing text and hidden-play checks. `liveNotStartedOnlyToastsItsState` shows live 3 through `live(3)`. `endedLiveBoughtAfterwardsPlaysItsRecording` shows live 5 and keeps the whole purchase and await sequence. `missingLiveToastsAndFinishes` shows live 99 with the `false` variant and keeps the toast and `isFinishing` checks. I keep the same way of opening each live as today, `Rooms.open(0, 6)` for the paused one and the `live()` intent for the rest, so no test changes how it reaches a room. The intent path now runs without an earlier `Rooms.open` in the same test. `Rooms.open` probably builds the same type 0 intent and hands it to `Rooms.show`, so that should make no difference, but it still has to be checked when the tests run.

Splitting alone drops no check, but it is also the moment to sharpen each state, because each now has a clean room. For the paused live, play is hidden, so nothing can start the room. I add that the info panel `ll_info` is still shown and that `TRTCCloud.room()` is null. The free test shows play swapping `ll_info` away, so `ll_info` is what the room shows before any play.

For the not-started live, the comment already says tapping play "only toasts the state". Today only the toast text is checked. "Only" is exactly what a regression would break, for example if the state check moved after the call that enters the room. I make the test assert that play is visible before the tap, which the comment claims but nobody checks. After the tap it asserts that `TRTCCloud.room()` stays null and that `ll_live` is not shown. Concretely, for live 3 the state text is "直播未开始" and the latest toast is "直播未开始". Under the new lines the room is also still absent from TRTC.

For the recording of live 5, the buy button is tapped today without first asserting that it is shown. I add `assertTrue(shown(room, R.id.tv_confirm))` right after the state check. After the await on `player.jzDataSource`, the recording plays in `MyJzvdStd`, not through TRTC, so I assert `TRTCCloud.room()` is null. I also assert the buy button is gone, mirroring what the priced test already states: "Once the live is bought, the buy button is hidden." The data source check still expects a URL ending in "/static/r5a.mp4", and `player.state` is still compared with `Jzvd.STATE_NORMAL`.

For the missing live 99, the toast "直播不存在" and `missing.isFinishing()` stay. I add that no TRTC room exists, because a room that finishes itself must not have joined one on the way.

The priced test has a gap of its own. Live 2 is entered only after the purchase reply, and the test checks just `roomId == 2` and the hidden buy button. The free test pins the user id "1", the backend's `mUserSig` as the TRTC sign, and the same sign for the IM login. The purchase path probably goes through a separate call into the room entry, so it can drift on its own. After the await I read `mUserSig` through `ReflectionHelpers.getField`, as the free test does. I then assert the user id, that sign in `TRTCCloud.room().userSig` and in `IMServer.loginSig()`, and that the live area replaced the info panel. For live 2 under the present lines, only 2 and the hidden button are known. Under the new lines, the room also carries user id "1" and the fetched sign, and `ll_live` is shown while `ll_info` is not.

The free test checks the panel swap only after play. I add a before-state next to the "A free live shows no buy button." check: `ll_info` shown, `ll_live` hidden and no TRTC room yet. This makes the later "Play swaps the info panel for the live area" a real before-and-after comparison instead of a check of only one side.

The `live()` helper's javadoc says this intent is how orders open a live, but it is only ever used for lives that are not on air. A new test, `anOrderForALiveOnAirEntersTheSameRoom`, shows `live(1)` and checks the name "Java 直播答疑", the state "正在直播" and the price "免费". It then taps play and expects room id 1, user id "1" and the backend sign, the same values the list path gives for live 1. If the intent path ever lost an extra or read the page type differently, this is where it would show.

I considered a test for a declined payment through `PayTask.answerPaidForTests(false)`, since the header says that flag decides success. The failure reply has no observable result I can wait on with `TestBackend.await`, and I don't know what text it would toast. A test that checks "nothing happened" right after tapping confirm would race the io-thread reply and prove nothing, so I leave it out.

I also considered keeping one method and only adding assertions, but the early-stop problem would remain and the new TRTC-null checks would depend on what earlier rooms left in the stubs. I could instead have switched every state to `Rooms.open(0, id)`. That would silently stop exercising the order intent for lives 3, 5 and 99, which the original test deliberately used.

The file header describes the last test as walking the other states through `live()`. That stops being true, so I rewrite that sentence. It now says each state has its own test, and all but the paused one, like the order for a live on air, open through `live()`. The comment "Orders open any live as type 0." moves with the live 3 opening line. The `live()` javadoc stays accurate as it is.

No production code changes and no existing assertion is weakened or dropped. Every call I use already appears in the file: `Rooms.open`, `Rooms.show` with and without the flag, `text`, `tap`, `shown`, `TRTCCloud.room()`, `IMServer.loginSig()`, `ReflectionHelpers.getField` and `ShadowToast`. No imports are needed. The seed ids 1, 2, 3, 5, 6 and 99 keep the meanings the old comments give them.

@@ -2,8 +2,9 @@
  * Opens live rooms of page type 0 against the stub backend and checks what the room shows and what
  * it passes to the TRTC and IM stubs. A free live enters TRTC as soon as play is tapped. A priced
  * one first shows a pay dialog, and PayTask.answerPaidForTests decides whether the stub payment
- * succeeds, with await covering the io-thread reply. The last test walks the other backend states
- * (paused, not started, ended with a recording, missing) through live(), which builds an intent
+ * succeeds, with await covering the io-thread reply. The other backend states (paused, not
+ * started, ended with a recording, missing) each have their own test on a fresh room, and all but
+ * the paused one, like an order for a live on air, open through live(), which builds an intent
  * with the same extras a list row sends.
  */
 package com.talvatia.live.live;
@@ -62,6 +63,10 @@
         assertEquals("免费", text(room, R.id.tv_price));
         // A free live shows no buy button.
         assertFalse(shown(room, R.id.tv_confirm));
+        // Before play the info panel is shown, the live area is not, and no TRTC room exists.
+        assertTrue(shown(room, R.id.ll_info));
+        assertFalse(shown(room, R.id.ll_live));
+        assertNull(TRTCCloud.room());
 
         tap(room.findViewById(R.id.iv_play_large));
         // Play swaps the info panel for the live area and the chat list.
@@ -117,22 +122,63 @@
         assertEquals(2, TRTCCloud.room().roomId);
         // Once the live is bought, the buy button is hidden.
         assertFalse(shown(room, R.id.tv_confirm));
-    }
-
-    @Test
-    public void statesFromTheBackendAndAMissingLive() throws Exception {
+        // The bought live is entered like a free one: user 1 with the backend's sign, for the room
+        // and for the chat, and the live area replaces the info panel.
+        String sign = ReflectionHelpers.getField(room, "mUserSig");
+        assertEquals("1", TRTCCloud.room().userId);
+        assertEquals(sign, TRTCCloud.room().userSig);
+        assertEquals(sign, IMServer.loginSig());
+        assertTrue(shown(room, R.id.ll_live));
+        assertFalse(shown(room, R.id.ll_info));
+    }
+
+    @Test
+    public void anOrderForALiveOnAirEntersTheSameRoom() throws Exception {
+        // An order opens the live through the same type 0 intent as a list row, so a free live on
+        // air behaves exactly as it does from the list.
+        LiveActivity room = Rooms.show(live(1)).get();
+        assertEquals("Java 直播答疑", text(room, R.id.tv_live_name));
+        assertEquals("正在直播", text(room, R.id.tv_live_state));
+        assertEquals("免费", text(room, R.id.tv_price));
+        tap(room.findViewById(R.id.iv_play_large));
+        assertTrue(shown(room, R.id.ll_live) && shown(room, R.id.mRecyclerView));
+        assertEquals(1, TRTCCloud.room().roomId);
+        assertEquals("1", TRTCCloud.room().userId);
+        String sign = ReflectionHelpers.getField(room, "mUserSig");
+        assertEquals(sign, TRTCCloud.room().userSig);
+    }
+
+    @Test
+    public void pausedLiveHidesPlay() throws Exception {
         LiveActivity room = Rooms.open(0, 6).get();
         // Live 6 is paused in the seed, so play is hidden.
         assertEquals("直播暂停中", text(room, R.id.tv_live_state));
         assertFalse(shown(room, R.id.iv_play_large));
+        // With play hidden nothing can enter TRTC, and the info panel stays.
+        assertTrue(shown(room, R.id.ll_info));
+        assertNull(TRTCCloud.room());
+    }
+
+    @Test
+    public void liveNotStartedOnlyToastsItsState() throws Exception {
         // Orders open any live as type 0.
-        room = Rooms.show(live(3)).get();
+        LiveActivity room = Rooms.show(live(3)).get();
         assertEquals("直播未开始", text(room, R.id.tv_live_state));
         // A live that has not started keeps play visible, but tapping it only toasts the state.
+        assertTrue(shown(room, R.id.iv_play_large));
         tap(room.findViewById(R.id.iv_play_large));
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
-        room = Rooms.show(live(5)).get();
+        // The toast replaces entering: no TRTC room exists and the live area stays hidden.
+        assertNull(TRTCCloud.room());
+        assertFalse(shown(room, R.id.ll_live));
+    }
+
+    @Test
+    public void endedLiveBoughtAfterwardsPlaysItsRecording() throws Exception {
+        LiveActivity room = Rooms.show(live(5)).get();
         assertEquals("回看", text(room, R.id.tv_live_state));
+        // Not bought yet, so the buy button is offered.
+        assertTrue(shown(room, R.id.tv_confirm));
         // Bought after it ended: its recording plays.
         PayTask.answerPaidForTests(true);
         // The buy button opens the pay dialog, and its confirm pays through the stub.
@@ -146,10 +192,20 @@
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/static/r5a.mp4"));
         // A state other than STATE_NORMAL means playback was started.
         assertNotEquals(Jzvd.STATE_NORMAL, player.state);
+        // A recording plays in its own player, so no TRTC room is entered, and once bought the buy
+        // button is hidden as for a live on air.
+        assertNull(TRTCCloud.room());
+        assertFalse(shown(room, R.id.tv_confirm));
+    }
+
+    @Test
+    public void missingLiveToastsAndFinishes() throws Exception {
         LiveActivity missing = Rooms.show(live(99), false).get();
         // Live 99 is not in the seed, so the room toasts and finishes itself.
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        // A room that finishes itself never joins TRTC.
+        assertNull(TRTCCloud.room());
     }
 
     /**
